The ancillary charges record does not hold its own addition and deduction lists. It keeps whichever list the caller hands in, so if that caller later clears, refills or reorders the list, the stored record changes without any setter being called. Two records given the same list also change together.

Once a list has been set, later changes to the caller's list must leave the record alone. Unset or null lists must still read as null, and a list taken from a getter must still be the record's live list. The individual charge objects may stay shared.

The two list setters each do a bare assignment: setAdditionCharges stores the reference it receives in mAdditionCharges, and setDeductionAncillaryCharges does the same for mDeductionAncillaryCharges. The field comment even admits it, saying the setters keep the caller's list and that later changes show through the getters. Nothing is copied, so after a set call there is one ArrayList with two owners, and either of them can alter it.

That is wrong for a class whose job is to carry a set of charges from one part of the program to another. A caller that reuses a working list, clearing it and filling it for the next record, rewrites the record it has already built. The class is also Serializable, so what gets written out depends on what the caller did to its list in the meantime, not on what was set. And if a reader is looping over the getter's result while the other owner adds an element, the loop can end in a ConcurrentModificationException that is hard to trace back to a setter.

A concrete case: a caller builds a list with two addition charges, passes it to setAdditionCharges and then calls clear on its own variable. Today getAdditionCharges returns that same cleared list, size 0, though nobody touched the record. With the setter storing a copy, the clear empties only the caller's list, and the getter still returns two charges in the original order.

The second case involves two records. Suppose record A holds two deductions and record B is filled with setDeductionAncillaryCharges(a.getDeductionAncillaryCharges()). Today both fields point at one list, so adding a deduction through B's getter makes A report three as well. With a copy taken on the way in, B goes to three and A stays at two. This case matters to me because neither caller does anything odd; passing a getter's result to a setter looks harmless.

I want the copy in the setters and not in the getters. Copying on the way out would also isolate the record, but it would silently break any code that adds a charge through the returned list and expects the record to keep it. The present getters return the field itself, so such code works today, and I would have to check every caller before taking that away. Returning the live list is therefore something I keep on purpose, and I say so in the getter comments, because with copying setters and live getters the difference has to be spelled out.

Null needs care. The fields are null until set, and passing null to a setter today makes the getter return null. The ArrayList copy constructor throws a NullPointerException on null, so calling it directly would turn a call that works into a crash. Turning null into an empty list would be a different change of behaviour, since a reader could no longer tell an unset list from an empty one. So null goes in and null comes out, exactly as before, and an empty list stays an empty list.

Both setters need the same few lines, so I put them in one small generic helper instead of writing the null check twice. It has to be private. The class is Serializable and, as far as I can tell, relies on a derived serialVersionUID; the derivation takes in non-private methods but ignores private ones. A public or package-level helper would change the id and make older serialized copies unreadable. The field types stay ArrayList for the same reason, and the public signatures do not move.

The copy is shallow. The charge objects inside the list are still the ones the caller passed, so a setter called on one of them is visible from both sides. Copying the elements as well would mean depending on how AdditionChargesModel and DeductionAncillaryChargesModel are put together, and screens may well rely on editing those shared objects in place. The complaint is about the lists, so I stop there and document the limit. A side effect I am happy with is that the stored list is always a plain ArrayList, even if the caller hands in a subclass.

The callers I know of are fine with this. The mapper passes the results of its transform calls straight into both setters and keeps no reference of its own, while AncillaryChargesAdd and AncillaryDocuments loop over what the getters return. What still has to be checked is whether some other code sets a list and goes on filling its own variable afterwards; that code would now have to fill the list first or work through the getter.

A test should pin down, for each of the two lists, that clearing or adding to the passed list after the set call leaves the getter's size and order unchanged. It should also check that two records fed from one list do not affect each other, that null still reads back as null, that adding through the getter still shows on the next get, and that the elements are the same instances as those passed in.

@@ -11,8 +11,9 @@
 public class GetAncillaryChargesModel implements Serializable {
 
     /**
-     * Both lists are null until set. The setters keep the caller's list itself, so later changes
-     * to that list show through the getters.
+     * Both lists are null until set. The setters store a copy, so later changes to the caller's
+     * list do not reach this record. The getters hand out the stored list itself, so changes made
+     * to that one do. The charge objects inside the lists are shared with the caller, not copied.
      */
     private ArrayList<AdditionChargesModel> mAdditionCharges;
     private ArrayList<DeductionAncillaryChargesModel> mDeductionAncillaryCharges;
@@ -34,31 +35,60 @@
     private boolean mRMSLoggedIn;
 
     /**
-     * @return Addition Charges
+     * Returns the stored list itself, not a copy, so adding or removing a charge here changes this
+     * record.
+     *
+     * @return Addition Charges, or null if not set
      */
     public ArrayList<AdditionChargesModel> getAdditionCharges() {
         return mAdditionCharges;
     }
 
     /**
-     * @param mAdditionCharges Addition Charges
+     * Stores a copy of the list. Charges added to or removed from the passed list afterwards do
+     * not show in this record.
+     *
+     * @param mAdditionCharges Addition Charges, may be null
      */
     public void setAdditionCharges(ArrayList<AdditionChargesModel> mAdditionCharges) {
-        this.mAdditionCharges = mAdditionCharges;
+        this.mAdditionCharges = copyOfList(mAdditionCharges);
     }
 
     /**
-     * @return Deduction Ancillary Charges
+     * Returns the stored list itself, not a copy, so adding or removing a charge here changes this
+     * record.
+     *
+     * @return Deduction Ancillary Charges, or null if not set
      */
     public ArrayList<DeductionAncillaryChargesModel> getDeductionAncillaryCharges() {
         return mDeductionAncillaryCharges;
     }
 
     /**
-     * @param mDeductionAncillaryCharges Deduction Ancillary Charges
+     * Stores a copy of the list. Charges added to or removed from the passed list afterwards do
+     * not show in this record.
+     *
+     * @param mDeductionAncillaryCharges Deduction Ancillary Charges, may be null
      */
     public void setDeductionAncillaryCharges(ArrayList<DeductionAncillaryChargesModel> mDeductionAncillaryCharges) {
-        this.mDeductionAncillaryCharges = mDeductionAncillaryCharges;
+        this.mDeductionAncillaryCharges = copyOfList(mDeductionAncillaryCharges);
+    }
+
+    /**
+     * Copies the list only; the elements stay the same objects. Null stays null, so a list that
+     * was never set can still be told from an empty one.
+     * <p>
+     * Keep this private: non-private methods count towards the derived serialVersionUID, so
+     * widening it would break reading older serialized copies.
+     *
+     * @param charges list to copy, may be null
+     * @return new list with the same elements in the same order, or null
+     */
+    private static <T> ArrayList<T> copyOfList(ArrayList<T> charges) {
+        if (charges == null) {
+            return null;
+        }
+        return new ArrayList<>(charges);
     }
 
     /**
